A course PDF always opens on its first page, however far the reader got last time. Only a recreated screen returns to the right place; closing the item and opening it again loses it. For long documents this means hunting for the page on every visit.

Opening an item again should return to the page it was left on, remembered on the device for each course item. An item left on its last page should start from the beginning next time. Leaving or rotating before the document has appeared must not lose the remembered place.

The starting page of the reader comes from one field, mCurrentPage, which both loading branches hand to defaultPage. Its own comment states the rule: it is 0 unless it is restored from the saved "current_page" value. That value travels in the instance state bundle, which the platform hands back only when it recreates an activity it has torn down itself. A reader who presses back or follows the next link finishes the activity, and the bundle goes with it. The next launch has no saved state, so the field keeps its 0.

The need, then, is for a place that outlives the activity, one per item. The item and course ids are already read from the intent in onCreate, and together they identify what is being read. I use both in the key, because I do not want to assume that an item id is unique across courses. Inside the file the key is simply the course id, a slash and the item id.

For storage I choose a small preferences file of its own, reached through getSharedPreferences. The session utility this class already holds might look like the natural home, but it would need new methods in another class, and its stored data is shared with progress reporting. A separate file with integer values leaves that data alone and keeps the whole feature inside this activity. The server is not involved either: the reading-time reports carry no page, and I see no reason to alter them for this.

The less obvious question is which value to save. Asking the viewer with getCurrentPage at pause time looks shortest, but the viewer loads its document asynchronously. If someone opens an item and leaves again at once, the viewer has probably not moved off its initial 0, and saving that would wipe out a good remembered page. The feature would then fail in exactly the case where a reader opens the wrong item and backs out.

So I let the page change callback keep mCurrentPage up to date and save from the field. Until the document shows a page, the field still holds the page that was meant to open first. I also keep the page count from the same callback, starting at 0. A count of 0 means nothing has ever been displayed, and in that case the save does nothing at all. A file that fails to load therefore leaves the earlier entry untouched.

Today that callback exists twice, once for the content URI branch and once for the file branch, with the same four calls in each. Recording the page would mean adding the same lines to both, and forgetting one would break the feature for one kind of path only. I move the body into a single listener field that both branches pass to onPageChange. The label, the seek bar range, the seek bar progress and the watermark are updated in the same order as now, and the note about the range of 0 to 9 for a 10-page document moves with them.

The instance state needs the same care. It currently stores pdfView.getCurrentPage(), so a rotation while the document is still loading most likely writes 0 into the bundle. Before this feature that cost little on a first launch, since 0 was the starting page anyway. With a remembered page it would matter: the recreated activity would start at 0, report page 0, and then store it. Writing mCurrentPage into the bundle closes that hole, and the bundle key stays "current_page".

The order of the two sources matters as well. On recreation the bundle must win, because it describes this very session, including a reader who is sitting on the final page. The lookup in preferences therefore runs only when savedInstanceState is null. It has to come after the ids are read, since the key depends on them, so I put it directly after the course id is taken from the intent. The ids are the only things it needs from that intent.

The last page deserves its own rule. Someone who has reached the end and opens the item again most likely wants to read it afresh, and landing on the closing page would look odd. When the current page is at or past the count minus one, I store 0 instead of the page. This applies only to a fresh opening; returning from another app to the living activity does not move the page, and a recreated one uses the bundle.

Take a 12-page document left on its seventh page, index 6. Under the present lines a new launch passes 0 to defaultPage. Under the new ones, pausing compares 6 with 11, stores 6, and the next launch passes 6. If the same document is left at index 11, the comparison holds, 0 is stored and the next launch starts at the front. A one-page document has index 0 and a count of 1, so it always stores 0, which is right as well.

Saving happens in onPause, beside the call that stops the timer. Back, the next and previous links, and switching to another app all pass through it, so one call covers every way out. Writing on each page change would also work, but it would touch the preferences far more often for no gain. I use apply rather than commit so that the pause does not wait for the disk.

There are limits I accept. The place belongs to the device, not to an account, so two people sharing one device share it too; that seems mild for a page number, and the comment on the preferences name says the data stays on the device. If a document is later replaced by a shorter one, the remembered index may lie beyond its end. How the viewer treats such a default page still has to be checked, though once it reports a valid page, that one is what gets saved next.

Callers need no change. The course contents fragment starts this activity with an ordinary intent, and the feature asks for no new extra. An item with no stored entry gets 0 from the lookup and opens as it does today. Sample items are remembered like any other, since this concerns only where the document opens and records no reading time.

Tests should pin down the round trip first: report page 6 of 12 through the listener, pause, launch again with the same ids and expect 6 as the starting page. A second case should use a different item id and expect 0. A third should report index 11 of 12 and expect 0 on the next launch. The most valuable one stores a page, launches and pauses without any page report, and checks that the stored value survives; a companion saves the instance state at that same point and expects the remembered page in the bundle.

@@ -143,10 +143,40 @@
      */
     Map<String, String> inputMap = new HashMap<>();
     /**
-     * Page to open first, 0 unless restored from the saved "current_page" value; it is passed to
-     * defaultPage in both loading branches.
+     * Zero-based page the reader is on. Before the PDF loads it holds the page to open first: the
+     * saved "current_page" value on recreation, otherwise the page remembered for this item, or 0
+     * when there is none. It is passed to defaultPage in both loading branches.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Page count reported with the latest page change; 0 until the PDF has shown its first page.
+     */
+    private int mPageCount = 0;
+
+    /**
+     * Name of the preferences file that holds the last page of each course PDF, keyed by
+     * getLastReadPageKey. It stays on the device and is not sent to the server.
+     */
+    private static final String LAST_PAGE_PREFS = "course_pdf_last_pages";
+
+    /**
+     * Shared by both loading branches; records the reading position and keeps the page label, the
+     * seek bar and the watermark in step with it.
+     */
+    private final OnPageChangeListener mPageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            mCurrentPage = page;
+            mPageCount = pageCount;
+            updatePageNumView(page);
+            // The maximum is pageCount - 1 so the seek bar progress equals the zero-based page
+            // index; a 10-page PDF gives the range 0 to 9.
+            mSeekBar.setMax(pageCount - 1);
+            mSeekBar.setProgress(page);
+            showWaterMark();
+        }
+    };
 
     private TextView mPageNumberView;
 
@@ -256,8 +286,40 @@
         super.onSaveInstanceState(savedState);
 
         if (pdfView != null) {
-            savedState.putInt("current_page", pdfView.getCurrentPage());
-        }
+            // The field is used rather than the viewer's own page, so that a recreation before the
+            // PDF has loaded keeps the page that was about to be opened.
+            savedState.putInt("current_page", mCurrentPage);
+        }
+    }
+
+    /**
+     * Identifies this PDF in LAST_PAGE_PREFS; course "c" and item "i" give "c/i".
+     */
+    private String getLastReadPageKey() {
+        return mCourseId + "/" + mItemId;
+    }
+
+    /**
+     * Returns the zero-based page this item was left on, or 0 when nothing is remembered for it.
+     */
+    private int getLastReadPage() {
+        return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(getLastReadPageKey(), 0);
+    }
+
+    /**
+     * Remembers the current page for the next time this item is opened. An item left on its last
+     * page counts as finished and starts from the beginning again.
+     */
+    private void saveLastReadPage() {
+        // No page has been shown, so an earlier remembered page must stay as it is.
+        if (mPageCount == 0) {
+            return;
+        }
+        boolean isFinished = mCurrentPage >= mPageCount - 1;
+        getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(getLastReadPageKey(), isFinished ? 0 : mCurrentPage)
+                .apply();
     }
 
     @Override
@@ -346,6 +408,11 @@
         getSupportActionBar().setTitle(mTitle);
         mItemId = mIntent.getStringExtra("ITEM_ID");
         mCourseId = mIntent.getStringExtra("COURSE_ID");
+        // A fresh launch continues where this item was left; on recreation the page from the saved
+        // state is kept. The lookup needs both ids read above.
+        if (savedInstanceState == null) {
+            mCurrentPage = getLastReadPage();
+        }
         mItemIndexInToc = mIntent.getStringExtra("INDEX");
         isDownloaded = mIntent.getBooleanExtra("IS_DOWNLOADED", false);
         isSample = mIntent.getBooleanExtra("IS_SAMPLE", false);
@@ -426,18 +493,7 @@
                             .pageFling(true)
                             .defaultPage(mCurrentPage)
                             .enableDoubletap(true)
-                            .onPageChange(new OnPageChangeListener() {
-                                @Override
-                                public void onPageChanged(int page, int pageCount) {
-                                    updatePageNumView(page);
-                                    // The maximum is pageCount - 1 so the seek bar progress equals
-                                    // the zero-based page index; a 10-page PDF gives the range 0
-                                    // to 9.
-                                    mSeekBar.setMax(pageCount - 1);
-                                    mSeekBar.setProgress(page);
-                                    showWaterMark();
-                                }
-                            }).onTap(new OnTapListener() {
+                            .onPageChange(mPageChangeListener).onTap(new OnTapListener() {
                         @Override
                         public boolean onTap(MotionEvent e) {
                             toggleActionBar();
@@ -467,15 +523,7 @@
                         .pageFling(true)
                         .defaultPage(mCurrentPage)
                         .enableDoubletap(true)
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                updatePageNumView(page);
-                                mSeekBar.setMax(pageCount - 1);
-                                mSeekBar.setProgress(page);
-                                showWaterMark();
-                            }
-                        }).onTap(new OnTapListener() {
+                        .onPageChange(mPageChangeListener).onTap(new OnTapListener() {
                     @Override
                     public boolean onTap(MotionEvent e) {
                         toggleActionBar();
@@ -718,6 +766,8 @@
         // Stopping the timer here means reading time is counted only while the activity is in the
         // foreground.
         stopTimerTask();
+        // Every way out of the reader passes through here, so one save covers them all.
+        saveLastReadPage();
         // The keep-screen-on flag is set again in onResume.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
